The availability switch and the logout action each carry their own copy of the same background task: the same blocking spinner, the same call to setAvailability and the same dismissal. Both copies decide success by comparing the reply to "SUCCESS" with ==. That tests reference identity, not content. A reply built at runtime that reads SUCCESS still counts as a failure, so the screen can report a failed update or logout the server accepted. Success should be judged by the reply's content, and both actions should share one implementation, so the spinner and result handling cannot drift apart.

Two server-backed actions live on this screen. BackgroundLogout and BackgroundAvailability are both AsyncTask<Void, Integer, Integer>. Their onPreExecute methods are character-for-character identical: they build a ProgressDialog with R.style.AppTheme_NoActionBar, set the loading message, make it an indeterminate, non-cancelable spinner and show it. Their doInBackground methods differ only in the code passed to iSettings.setAvailability: ISettings.LOGOUT for one, the constructor's status for the other. Their onPostExecute methods open with the same null-and-showing check before dismissing. Only what happens after that check differs.

The real defect sits in the shared doInBackground shape. Both compare iSettings.setAvailability(...) == "SUCCESS". In Java that is true only when the returned reference is the same object as the interned literal. If setAvailability returns the literal itself, it works by accident. If it builds the string from a response body, a JSON field or a StringBuilder, the comparison is false even though the text reads SUCCESS. That is the usual case for a reply read from a server.

Take an update to AVAILABLE whose reply is a runtime string reading SUCCESS. Today doInBackground returns 0. onPostExecute shows settingsActivityAvailabilityNotUpdated and calls aSwitchIsAvailable.setChecked(false), so the switch goes back to off while the server probably already holds AVAILABLE. For logout the same reply gives 0 too. The user sees settingsActivityLogoutFailed and stays on the screen. iSettings.logout is never called, and the caller never receives the "logout" eventName. With a content comparison both cases give 1. The availability path shows settingActivityAvailabilityUpdated and leaves the switch on. The logout path calls iSettings.logout, sets result 10 with eventName "logout" and finishes.

A reply that reads anything else, such as "FAILED", still gives 0 under both versions. A null reply also gives 0 under both. Today the literal is never the same reference as null. With SERVER_SUCCESS.equals(reply), a null argument is simply false. I put the constant on the left deliberately. It keeps the check null-safe without an extra guard, and it works whatever reference type setAvailability declares. I avoid assigning the reply to a String local because its declared return type is probably String, but only the existing == against a literal shows that.

I could fix the comparison in place in both doInBackground bodies. That leaves two copies of the spinner setup and of the success decision, and the bug exists precisely because the decision was copied. So I am moving the shared shape into one abstract inner class, ServerSettingTask, which extends AsyncTask<Void, Integer, Integer>. It owns the ProgressDialog field and onPreExecute. It owns doInBackground, which passes requestedCode() to setAvailability and returns 1 only when the reply equals SERVER_SUCCESS. It owns onPostExecute, which dismisses the spinner under the same null-and-showing check and then calls onSucceeded or onFailed.

Subclasses only say which code they send and what success and failure mean. I keep it as a non-static inner class, like the two existing tasks, because all three read iSettings and call SettingsActivity.this methods such as getString, setResult and finish.

I considered passing two Runnables into a single concrete task instead of subclassing. That would change how BackgroundAvailability is built and would move the revert logic away from the status field it depends on. The listener comment already says the requested code is kept in the task so a failure can restore the opposite state. Subclasses keep that true with no change to the listener. They also keep both class names and the BackgroundAvailability(int) constructor exactly as they are. That matters because BackgroundAvailability is public, and tests in the same package may reach it or its pd field. The pd field remains reachable through inheritance under the same name, since it is package-private in a base class in the same package.

BackgroundAvailability keeps its status field and constructor. requestedCode returns status. onSucceeded shows the updated Snackbar. onFailed shows the not-updated Snackbar and then reverts the switch with the same branch as today: a failed AVAILABLE request sets it to false, and anything else sets it to true. The comment about the listener's guard stays next to that branch and stays accurate. The revert fires the listener, and the guard still finds the stored value unchanged, so no new task starts.

BackgroundLogout returns ISettings.LOGOUT from requestedCode. Its onSucceeded runs the same sequence as today: iSettings.logout, the Intent with activityName "settings" and eventName "logout", setResult(10, intent) and finish. The comment about sharing the result code with onBackPressed moves with that block. Its onFailed shows settingsActivityLogoutFailed anchored on aSwitchIsAvailable, as now.

Ordering on the main thread does not change. In both tasks the spinner is dismissed before any Snackbar, revert or finish, because the base onPostExecute dismisses first and dispatches second. In the logout case that still means finish() runs after the dialog is gone, so the success path does not add a leaked-window risk. What ran on the worker thread before still runs there, and what ran on the main thread still runs there.

SERVER_SUCCESS sits next to TAG as a package-private static final String. It stays out of the public surface, but tests can check against it. Its value is exactly the existing literal, so nothing that the server or ISettings relies on changes. The protocol is untouched. Only the way this screen reads the reply changes. I am not changing the integer codes either: 1 and 0 still flow from doInBackground to onPostExecute, so anything that inspects the task result sees the same values.

The class comment at the top of the file says the switch and logout "each run an AsyncTask". That stays true in spirit but hides the new structure, and it says nothing about how success is decided. I am rewording it to mention the shared task and the content comparison.

Nothing else on the screen moves. The checkbox listener and its direct main-thread writes, the seeding in initializeVariables, the options menu with its swapped Yes/No buttons, and onBackPressed with its transition all stay as they are. onBackPressed is what the existing tests call, and its behaviour is untouched.

A test should pin down the comparison directly. It would stub ISettings so that setAvailability returns a string equal to "SUCCESS" but not the same reference, for example one built with new String. It would then run BackgroundAvailability with AVAILABLE and check that the switch stays checked and that the updated Snackbar appears. A second case would run BackgroundLogout with the same reply and check that the activity finishes with result code 10 and eventName "logout". Failure cases should stay pinned as well. A reply of "FAILED" or null should revert the switch to the opposite of the requested state, and for logout it should leave the activity running. These four cases would catch any regression back to an identity comparison.

@@ -3,8 +3,9 @@
  * through ISettings. initializeVariables must run after setContentView, because it looks up the
  * views and seeds the checkbox and switch from stored values before onCreate attaches listeners,
  * so the seeding fires no listener. The checkbox writes "yes" or "no" directly on the main thread.
- * The switch and logout each run an AsyncTask that shows a blocking spinner, calls setAvailability
- * off the main thread and reports through a Snackbar. A failed availability update flips the
+ * The switch and logout each run a subclass of one shared AsyncTask that shows a blocking spinner,
+ * calls setAvailability off the main thread, judges the reply by its content against "SUCCESS"
+ * and reports through a Snackbar. A failed availability update flips the
  * switch back, while a successful logout calls ISettings.logout and finishes with result code 10,
  * as back navigation does.
  */
@@ -38,6 +39,9 @@
     Switch aSwitchIsAvailable;
 
     public static final String TAG = "#SettingsActivity";
+
+    /** Reply of ISettings.setAvailability that marks a successful update; compared by content. */
+    static final String SERVER_SUCCESS = "SUCCESS";
 
     private void initializeVariables() {
         iSettings = new ISettings();
@@ -157,13 +161,109 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class BackgroundLogout extends AsyncTask<Void, Integer, Integer> {
+    class BackgroundLogout extends ServerSettingTask {
+
+        @Override
+        int requestedCode() {
+            // Sends the LOGOUT code through the same call used for availability.
+            return ISettings.LOGOUT;
+        }
+
+        @Override
+        void onSucceeded() {
+            iSettings.logout(SettingsActivity.this);
+            Intent intent = new Intent();
+            intent.putExtra("activityName", "settings");
+            intent.putExtra("eventName", "logout");
+            // Same result code and activityName as onBackPressed; only eventName ("logout"
+            // versus "finishSettings") lets the caller tell a logout from a plain exit.
+            setResult(10, intent);
+            finish();
+        }
+
+        @Override
+        void onFailed() {
+            // Any reply other than SERVER_SUCCESS keeps the user on this screen.
+            Snackbar.make(aSwitchIsAvailable, R.string.settingsActivityLogoutFailed, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Slog.sendLog(TAG,"onBackPressed()", "event,action:clicked");
+
+        Intent intent = new Intent();
+        intent.putExtra("activityName", "settings");
+        intent.putExtra("eventName", "finishSettings");
+        setResult(10, intent);
+        finish();
+        // Called right after finish so the slide-out animation applies to this activity closing.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+
+    public class BackgroundAvailability extends ServerSettingTask {
+
+        /**
+         * Requested availability code, fixed at construction; onPostExecute reads it to decide
+         * which state to restore on failure.
+         */
+        int status;
+
+        BackgroundAvailability(int status){
+            this.status = status;
+        }
+
+        @Override
+        int requestedCode() {
+            return status;
+        }
+
+        @Override
+        void onSucceeded() {
+            Snackbar.make(aSwitchIsAvailable, R.string.settingActivityAvailabilityUpdated, Snackbar.LENGTH_LONG).show();
+        }
+
+        @Override
+        void onFailed() {
+            Snackbar.make(aSwitchIsAvailable,R.string.settingsActivityAvailabilityNotUpdated, Snackbar.LENGTH_LONG).show();
+
+            // Revert the switch to its previous state
+            if(status == ISettings.AVAILABLE){
+                // For example, a failed request for AVAILABLE sets the switch back to off;
+                // this fires the listener again, but its guard finds the stored value
+                // unchanged and starts no new task.
+                aSwitchIsAvailable.setChecked(false);
+            }
+            else{
+                aSwitchIsAvailable.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shared shape of the server-backed actions on this screen. onPreExecute shows a blocking,
+     * non-cancelable spinner on the main thread; doInBackground sends requestedCode() through
+     * ISettings.setAvailability on a worker thread and yields 1 only when the reply equals
+     * SERVER_SUCCESS by content, 0 otherwise; onPostExecute dismisses the spinner and then calls
+     * onSucceeded or onFailed on the main thread.
+     */
+    abstract class ServerSettingTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
          * Created and shown in onPreExecute on the main thread; onPostExecute checks it is
          * non-null and showing before dismissing.
          */
         ProgressDialog pd;
+
+        /** Code handed to ISettings.setAvailability, read on the worker thread. */
+        abstract int requestedCode();
+
+        /** Runs on the main thread after the spinner is gone, when the reply was a success. */
+        abstract void onSucceeded();
+
+        /** Runs on the main thread after the spinner is gone, for any other reply. */
+        abstract void onFailed();
 
         @Override
         protected void onPreExecute() {
@@ -178,10 +278,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Sends the LOGOUT code through the same call used for availability; 1 means the call
-            // reported success, and any other outcome gives 0, which keeps the user on this
-            // screen.
-            if(iSettings.setAvailability(SettingsActivity.this,ISettings.LOGOUT) == "SUCCESS"){
+            // equals rather than ==, so a reply built at runtime still counts when it reads
+            // SUCCESS; a null reply is a failure.
+            if(SERVER_SUCCESS.equals(iSettings.setAvailability(SettingsActivity.this, requestedCode()))){
                 return 1;
             }
             else{
@@ -195,92 +294,10 @@
                 pd.dismiss();
             }
             if(integer == 1){
-                iSettings.logout(SettingsActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("activityName", "settings");
-                intent.putExtra("eventName", "logout");
-                // Same result code and activityName as onBackPressed; only eventName ("logout"
-                // versus "finishSettings") lets the caller tell a logout from a plain exit.
-                setResult(10, intent);
-                finish();
+                onSucceeded();
             }
             else{
-                Snackbar.make(aSwitchIsAvailable, R.string.settingsActivityLogoutFailed, Snackbar.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        Slog.sendLog(TAG,"onBackPressed()", "event,action:clicked");
-
-        Intent intent = new Intent();
-        intent.putExtra("activityName", "settings");
-        intent.putExtra("eventName", "finishSettings");
-        setResult(10, intent);
-        finish();
-        // Called right after finish so the slide-out animation applies to this activity closing.
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-    }
-
-
-    public class BackgroundAvailability extends AsyncTask<Void, Integer, Integer> {
-
-        ProgressDialog pd;
-        /**
-         * Requested availability code, fixed at construction; onPostExecute reads it to decide
-         * which state to restore on failure.
-         */
-        int status;
-
-        BackgroundAvailability(int status){
-            this.status = status;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(SettingsActivity.this,
-                    R.style.AppTheme_NoActionBar);
-            pd.setMessage(getString(R.string.settingsActivityProgressDialodLoading));
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setIndeterminate(true);
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            // Runs on a worker thread; the 1 or 0 result is handed to onPostExecute on the main
-            // thread.
-            if(iSettings.setAvailability(SettingsActivity.this,status) == "SUCCESS"){
-                return 1;
-            }
-            else{
-                return 0;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            if (pd!=null && pd.isShowing()){
-                pd.dismiss();
-            }
-            if(integer == 1){
-                Snackbar.make(aSwitchIsAvailable, R.string.settingActivityAvailabilityUpdated, Snackbar.LENGTH_LONG).show();
-            }
-            else{
-                Snackbar.make(aSwitchIsAvailable,R.string.settingsActivityAvailabilityNotUpdated, Snackbar.LENGTH_LONG).show();
-
-                // Revert the switch to its previous state
-                if(status == ISettings.AVAILABLE){
-                    // For example, a failed request for AVAILABLE sets the switch back to off;
-                    // this fires the listener again, but its guard finds the stored value
-                    // unchanged and starts no new task.
-                    aSwitchIsAvailable.setChecked(false);
-                }
-                else{
-                    aSwitchIsAvailable.setChecked(true);
-                }
+                onFailed();
             }
         }
     }
